The ROM version helpers here can only answer fixed questions. The vivo and Oppo checks hard-code their thresholds (2.5 and V3), and EMUI can only be matched against the exact strings for 2.3, 3.0 and 3.1. A caller that needs to know "EMUI 3.0 or newer", "vivo ROM 3.0 or newer" or "Oppo ROM V5 or newer" has no way to ask, and a device on EMUI 4.x matches none of the existing checks. Callers should be able to pass the minimum version they need for each of these three ROMs. The existing methods must keep returning exactly what they return today.

The class answers questions about the device ROM. For vendor ROM versions it has three families of checks. `isVivoRomAtLeast25` reads `ro.vivo.rom.version`, requires the brand to be vivo, and splits on `_`. The first part has to start with "rom". The second part is split on dots, and its first two pieces are parsed as major and minor numbers. The method then runs a nested branch that returns true only for 2.5 and above. `isOppoRomAtLeastV3` reads `ro.build.version.opporom`, requires the Oppo brand, and parses the number after the leading "v" of the first dotted piece. It returns true when that number is at least 3. The EMUI checks compare `ro.build.version.emui` for an exact match with "EmotionUI_3.0", "EmotionUI_2.3" or "EmotionUI_3.1".

The shortcoming is that every threshold is fixed in the method itself. For vivo, the 2 and the 5 are spread across three comparisons inside nested if/else blocks. For Oppo, the 3 sits in a single comparison. EMUI has no ordering at all: "EmotionUI_4.1" is not equal to any of the three literals, so a newer Huawei ROM looks like no known EMUI version. The pattern the file invites is to copy a method and change the constants, which would give isEmotionUi40, isEmotionUi41, isVivoRomAtLeast30, and so on. That duplicates the parsing every time and makes the nested comparison harder to trust each time it is copied.

I want each family to take the minimum version as parameters. I also want the version arithmetic to live in one place.

For that I add two small private helpers. The first parses a "major.minor" string into a pair of ints. It returns null when there are fewer than two dotted pieces or when either piece is not a number. It catches NumberFormatException and prints the stack trace, which matches how the file already handles parse failures. The second compares a parsed pair against a required major and minor. If the majors differ, the larger major wins. If they are equal, the minor must be at least the required one. A null pair means false. Because both helpers are private and stateless, the public surface only grows by the parameterised methods.

For vivo, `isVivoRomAtLeast(int major, int minor)` takes over the body of the old method: the same property, the same brand check, the same `_` split and the same "rom" prefix test. Only the nested numeric block is replaced by a call to the helpers. The outer try/catch stays, so any unexpected exception from the property read is still printed and turned into false. When the prefix test fails, control falls through to the existing trailing `return false`. That reproduces the old `else { return false; }` branch. `isVivoRomAtLeast25` becomes a one-line delegation to `isVivoRomAtLeast(2, 5)`. One caller already relies on that name, and it must keep getting the same answer.

I check that the delegation preserves behaviour with a few inputs. For "rom_2.5", the old code parses largeVer 2 and smallVer 5. The inner check `largeVer == 2 && smallVer < 5` is false, so it returns true. The new code parses [2, 5], the majors are equal, and 5 >= 5 gives true. For "rom_2.1", the old code returns false from the inner check, and the new code gets 1 < 5 and returns false. For "rom_3.0", the old code has largeVer >= 2 and not equal to 2, so it returns true; the new code has 3 > 2 and returns true. For "rom_1.9", the old code takes the else branch and returns false; the new code has 1 < 2 and returns false. For "rom_2" or "rom_2.", the dotted split yields one piece, so the old `verInfo.length < 2` returns false, and the helper also returns null, which gives false. For "rom_2.5b", the old parseInt throws, the outer catch prints it and false follows. The helper catches the same exception, prints it and returns null, so the result is still false. For "rom_2.5.1", both versions look only at the first two pieces and return true.

For Oppo I keep the scope narrower than for the others. The current code only ever parses the major number after the "v". The minor part of something like "V3.0" may not even be numeric on every build, so I don't want to bring minor parsing in here. `isOppoRomAtLeast(int major)` keeps the existing body unchanged except that `number >= 3` becomes `number >= major`. `isOppoRomAtLeastV3` delegates with 3. The brand test, the "v" prefix test, the length guard and the catch that prints and returns false all stay the same. With "V3.0", `isOppoRomAtLeast(3)` gives true and `isOppoRomAtLeast(5)` gives false. With "V2.1", both give false, as the V3 check does today.

EMUI is the new capability rather than a refactor. `isEmotionUiAtLeast(int major, int minor)` reads the same property with the same "unkonw" default. It finds the first underscore and requires the text before it to be "EmotionUI", compared case-insensitively. The exact-match methods compare with equalsIgnoreCase, so I treat the prefix the same way. It then hands the rest to the shared parser. For "EmotionUI_4.1", the three exact checks all return false, while `isEmotionUiAtLeast(3, 0)` returns true and `isEmotionUiAtLeast(4, 2)` returns false. For "EmotionUI_3.1", `isEmotionUi31` stays true and `isEmotionUiAtLeast(3, 0)` is also true. For the default "unkonw" there is no underscore, so the result is false. For "EmotionUI_3.0.1", the first two pieces give [3, 0]. That satisfies an at-least-3.0 check even though `isEmotionUi30` is false for it. That is the intended difference between an ordering and an exact match.

I deliberately leave the three exact EMUI methods as they are. They could be rewritten on top of the parser, but "EmotionUI_3.0.1" would then start to match `isEmotionUi30`. Existing callers may rely on exact matching, so their behaviour has to stay fixed. `isEmotionUiRom` keeps using the other type lookup; it answers a different question and I do not touch it.

I also considered a single generic method that takes the property name and prefix as parameters. Each vendor encodes its version differently, though: an underscore with a "rom" prefix, a leading "v" with no minor, and an "EmotionUI_" prefix. A generic method would need a parameter for each of those quirks and would read worse than three short, vendor-named methods that share only the numeric comparison. Public per-vendor methods also match the way the rest of the class is organised.

The helpers go at the end of the class, next to the other EMUI code. The EMUI at-least method goes directly after the exact EMUI checks so the related methods stay together. All three new public methods get short Javadoc in the same style and language as the surrounding comments.

Beyond the new methods, nothing else in the class changes: the brand, model and kernel checks, `getBuildInfo`, and the forced flag stay as they are. Public names stay, so the existing calls to `isVivoRomAtLeast25`, `isVivo` and `setForced` compile and return what they return now.

Tests should pin the equivalence of the old entry points. For vivo, cover "rom_2.4", "rom_2.5", "rom_3.0", "rom_1.9", "rom_2", "rom_2.5b" and a non-"rom" prefix, plus a non-vivo brand. For Oppo, cover "V2.1", "V3.0", "V10" and "v" with nothing after it. The parameterised forms need boundary tests: an equal major with the minor just below, at and above the requirement; a larger major with a smaller minor, which must pass; and malformed EMUI strings such as no underscore, the wrong prefix, a single-number version and non-numeric pieces. All of these must return false rather than throw.

@@ -73,6 +73,17 @@
     }
 
     public static boolean isVivoRomAtLeast25() {
+        return isVivoRomAtLeast(2, 5);
+    }
+
+    /**
+     * 是否是指定版本及以上的vivo rom, 例如 isVivoRomAtLeast(2, 5) 对应 "rom_2.5" 及更高版本
+     *
+     * @param major 最低主版本号
+     * @param minor 主版本相同时的最低次版本号
+     * @return 当前rom版本是否不低于major.minor
+     */
+    public static boolean isVivoRomAtLeast(int major, int minor) {
         try {
             String vivoRomVersion = SystemProperty.get("ro.vivo.rom.version", "unkonw");
             String brand = Build.BRAND;
@@ -87,25 +98,8 @@
             String[] verInfo = vivoRomVersion.split("\\_");
 
             if (verInfo.length >= 2 && verInfo[0].toLowerCase().startsWith("rom")) {
-                verInfo = verInfo[1].split("\\.");
-
-                if (verInfo.length < 2) {
-                    return false;
-                } else {
-                    int largeVer = Integer.parseInt(verInfo[0]);
-                    int smallVer = Integer.parseInt(verInfo[1]);
-                    if (largeVer >= 2) {
-                        if (largeVer == 2 && smallVer < 5)
-                            return false;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
-
-            return true;
+                return isVersionAtLeast(parseMajorMinor(verInfo[1]), major, minor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +108,16 @@
     }
 
     public static boolean isOppoRomAtLeastV3() {
+        return isOppoRomAtLeast(3);
+    }
+
+    /**
+     * 是否是指定主版本及以上的oppo rom, 例如 isOppoRomAtLeast(3) 对应 "V3.x" 及更高版本
+     *
+     * @param major 最低主版本号
+     * @return 当前rom主版本是否不低于major
+     */
+    public static boolean isOppoRomAtLeast(int major) {
         String oppoRomVersion = SystemProperty.get("ro.build.version.opporom", "unkonw");
         String brand = Build.BRAND;
 
@@ -137,7 +141,7 @@
                 return false;
             }
 
-            if (number >= 3)
+            if (number >= major)
                 return true;
         }
 
@@ -272,6 +276,25 @@
     }
 
     /**
+     * 是否是指定版本及以上的emotionUi, 例如 isEmotionUiAtLeast(3, 0) 对应 "EmotionUI_3.0" 及更高版本
+     *
+     * @param major 最低主版本号
+     * @param minor 主版本相同时的最低次版本号
+     * @return 当前emotionUi版本是否不低于major.minor
+     */
+    public static boolean isEmotionUiAtLeast(int major, int minor) {
+        String emotionUiVersion = SystemProperty.get("ro.build.version.emui", "unkonw");
+        if (emotionUiVersion == null)
+            return false;
+
+        int index = emotionUiVersion.indexOf('_');
+        if (index < 0 || !emotionUiVersion.substring(0, index).equalsIgnoreCase("EmotionUI"))
+            return false;
+
+        return isVersionAtLeast(parseMajorMinor(emotionUiVersion.substring(index + 1)), major, minor);
+    }
+
+    /**
      * 是否是emotionUi系统
      *
      * @return 是否是emotionUi系统
@@ -279,4 +302,35 @@
     public static boolean isEmotionUiRom() {
         return TextUtils.equals(EmuiInfo.getEmuiType(), "EmotionUI");
     }
+
+    /**
+     * 解析形如 "2.5" 的版本号, 至少需要主次两段
+     *
+     * @return {主版本, 次版本}, 无法解析时返回null
+     */
+    private static int[] parseMajorMinor(String version) {
+        if (version == null)
+            return null;
+
+        String[] verInfo = version.split("\\.");
+        if (verInfo.length < 2)
+            return null;
+
+        try {
+            return new int[]{Integer.parseInt(verInfo[0]), Integer.parseInt(verInfo[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isVersionAtLeast(int[] version, int major, int minor) {
+        if (version == null)
+            return false;
+
+        if (version[0] != major)
+            return version[0] > major;
+
+        return version[1] >= minor;
+    }
 }
